When a test here fails, the failure rarely says what went wrong. A wait that times out reports only a bare assertion error, with no word of which result codes the listener heard or which requests reached the ad server. A check that no activity was launched reports "expected null" without naming the intent that was in fact started. Diagnosing a failing run means rerunning it under a debugger. Failures should carry that context themselves: the codes heard, the requests the server logged, how long the wait lasted, and which activity was unexpectedly opened and at which step.

Two helpers carry most of the assertions in this test class, and both fail silently. `waitFor` loops up to 500 times, sleeping 10 ms and idling the main looper, then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with no message. The stack trace shows which `waitFor` call failed, but not why. Did the SDK call back with a different code? Did it never call back? Did the request never reach the server? All of that lives in `heard` and `server.getRequests()`, and neither is printed.

The second weak spot is `assertNull(nextStarted())`. It appears in the layout-splash test, three times in the no-ad test, once in the slow-server test, once after the banner's cancel, and twice in the web-page test. If the SDK launches something it should not, the message is JUnit's generic "expected null, but was" followed by whatever `Intent.toString` gives. It does not say which point in the test expected silence. The no-ad test has three such checks with nearly identical surroundings, so telling them apart from a line number alone is awkward.

For `waitFor` I want the failure message to carry the state a reader needs: elapsed wall time, the `heard` list, and the server's request log. That means `waitFor` can no longer be static, because it reads the instance fields `heard` and `server`. Every caller is an instance test method, so making it an instance method changes no call site. I keep the signature as a single `BooleanSupplier`. The alternative is a description string at each of the ten call sites. That touches every test for little gain, since the stack trace already gives the line, and the missing piece is the surrounding state, not a label. I record the start time before the loop and use the two-argument `assertTrue(String, boolean)`, which is already available through the existing static import. The final re-check of the condition stays exactly as it is, so no wait becomes looser.

One edge case is the no-ad test, which calls `server.stop()` before its last `waitFor`. If that wait fails, the message still calls `server.getRequests()`. The request log is probably an in-memory list kept by the stand-in server and still readable after stop, but I should confirm that it does not throw once the server is down. Otherwise the diagnostic would hide the real failure.

For the launch checks I add `assertNothingStarted(String when)`. It takes the next intent off the application's shadow. If one is there, it builds a message naming the step, the started component's class name (or "no component" for an implicit intent), its action and its data, plus the codes heard. It then passes that to `assertNull(message, started)`. Using `assertNull` with a message, rather than throwing by hand, keeps the check the same JUnit assertion it is today and keeps the existing import in use. The message is only built when an intent is actually present, so the null path costs nothing. A small static `describe(Intent)` does the formatting, because an implicit intent like the deep-link or `tel:` ones has a null component and would otherwise throw a NullPointerException inside the failure path.

I considered putting the describing logic into `nextStarted` itself. But that method's contract is to return the intent or null, and the tests that read the intent's component or data rely on that. So `nextStarted` stays as it is, and only its comment changes: tests now prove nothing was launched through the new helper rather than by checking for null directly.

Each `when` string names the point in the test, such as "after NO_AD with no ad put", "after the timed-out ad arrives late", "after cancel", or "for an https link". I also sharpen the layout-splash test. After the six seconds pass and the layout empties, I check again that nothing was launched as the in-layout ad closed. Closing the ad there should never start an activity, and today nothing checks that.

Take the slow-server test as an example. Today, if the late ad slipped through and the SDK started `SdSpActivity`, the failure would read "expected null, but was:<Intent { cmp=... }>". With the new helper it reads "expected no activity after the timed-out ad arrives late, but started com.albenia.activity.SdSpActivity action null data null; heard [TIME_OUT's code]". With `heard` printed as the list of integers, that is a single code.

Now a failing wait. Suppose `showSplashAd` never calls back because the request path changed. The current message is empty. The new message reads "condition still false after" some value of at least 5000 "ms; heard [], server requests [/ad?type=4&channel=FYDH_06&test=false]". That immediately shows the request went out and no code came back.

A web-page example: if the client started an activity for "nosuchapp://x", the message becomes "expected no activity for a link nothing opens, but started no component action android.intent.action.VIEW data nosuchapp://x". Every existing check keeps its strength. Each `assertNull(nextStarted())` becomes `assertNothingStarted(...)`, which asserts the same null. The only added check is the one after the layout ad closes.

@@ -118,15 +118,22 @@
                 + "\"deeplink\":\"" + deepLink + "\",\"imgthclkurl\":[\"" + server.getBaseUrl() + "thclk?id=1\"]}";
     }
 
-    /** Runs the main looper until the condition holds, or fails after 5 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, or fails after 5 s. The failure names the
+     * time waited, the codes heard and the requests the server logged, which usually show the step
+     * that stalled.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Up to 500 rounds of a 10 ms sleep plus idling the main looper, about 5 s. The condition
         // is checked again after the loop so that a timeout fails through assertTrue.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + (System.currentTimeMillis() - start)
+                        + " ms; heard " + heard + ", server requests " + server.getRequests(),
+                condition.getAsBoolean());
     }
 
     /** Lets the given time pass on the wall clock, running the main looper. */
@@ -141,11 +148,29 @@
     }
 
     /**
-     * Takes the next recorded activity intent off the application's shadow, or null if none. Tests
-     * use null to prove that nothing was launched.
+     * Takes the next recorded activity intent off the application's shadow, or null if none.
+     * assertNothingStarted uses null to prove that nothing was launched.
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if an activity was launched, naming the intent, the point of the test given by when and
+     * the codes heard so far.
+     */
+    private void assertNothingStarted(String when) {
+        Intent started = nextStarted();
+        String message = started == null ? ""
+                : "expected no activity " + when + ", but started " + describe(started) + "; heard " + heard;
+        assertNull(message, started);
+    }
+
+    /** The started component, or for an implicit intent its absence, with the action and data. */
+    private static String describe(Intent intent) {
+        String component = intent.getComponent() == null ? "no component"
+                : intent.getComponent().getClassName();
+        return component + " action " + intent.getAction() + " data " + intent.getData();
     }
 
     private static ViewGroup content(Activity activity) {
@@ -243,9 +268,11 @@
         assertEquals(Collections.singletonList(InterAdListener.AD_SHOWN), heard);
         ImageView image = (ImageView) layout.getChildAt(0);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertNull(nextStarted());
+        assertNothingStarted("while the ad shows in the host's layout");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, layout.getChildCount());
+        // Closing the ad in the layout opens nothing either.
+        assertNothingStarted("after the layout ad closes");
     }
 
     @Test
@@ -256,7 +283,7 @@
         // follows it.
         pass(3500); // past the timeout
         assertEquals(Collections.singletonList(InterAdListener.NO_AD), heard);
-        assertNull(nextStarted());
+        assertNothingStarted("after NO_AD with no ad put");
 
         // An ad whose image can't be had is no ad either.
         heard.clear();
@@ -265,7 +292,7 @@
         SaidConfig.showSplashAd(host, CHANNEL, listener);
         waitFor(() -> !heard.isEmpty());
         assertEquals(Collections.singletonList(InterAdListener.NO_AD), heard);
-        assertNull(nextStarted());
+        assertNothingStarted("after NO_AD for an image that can't be had");
 
         // So is an ad server that can't be reached.
         heard.clear();
@@ -273,7 +300,7 @@
         SaidConfig.showSplashAd(host, CHANNEL, listener);
         waitFor(() -> !heard.isEmpty());
         assertEquals(Collections.singletonList(InterAdListener.NO_AD), heard);
-        assertNull(nextStarted());
+        assertNothingStarted("after NO_AD from an unreachable server");
     }
 
     @Test
@@ -289,7 +316,7 @@
         waitFor(() -> server.getRequests().contains("/ad.png"));
         pass(200);
         assertEquals(Collections.singletonList(InterAdListener.TIME_OUT), heard);
-        assertNull(nextStarted());
+        assertNothingStarted("after the timed-out ad arrives late");
     }
 
     @Test
@@ -310,7 +337,7 @@
         cancel.performClick();
         assertTrue(banner.isFinishing());
         // Cancel only finishes the banner; it opens nothing.
-        assertNull(nextStarted());
+        assertNothingStarted("after cancel");
     }
 
     @Test
@@ -349,13 +376,13 @@
 
         // http and https links stay in the WebView (false) and start nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://landing.example/next"));
-        assertNull(nextStarted());
+        assertNothingStarted("for an https link");
         // A non-http link that resolves is handled (true) and opened by an outside activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals(Uri.parse("tel:10086"), nextStarted().getData());
         // A link that nothing here opens is dropped.
         assertTrue(client.shouldOverrideUrlLoading(webView, "nosuchapp://x"));
-        assertNull(nextStarted());
+        assertNothingStarted("for a link nothing opens");
     }
 
     /**
